Year-to-date lists go wrong for periods that end at midnight on the first day of the template-defined year. Such a period gets nearly the whole previous year, and later periods lose that first day from their list. The lookup also fails when neither the caller nor the thread supplies a locale, although loading the calendar copes with that by using the user's locale.

Please make the year boundary exact and use the same locale fallback. Reports that compare years also need the year's start and end dates, all periods of a year, the same period one year earlier, and that period's year-to-date list.

The year-to-date lookup works out the start of the year from the template's start month and start day. It takes a fresh calendar for the locale and sets year, month, day, hour, minute and second. The milliseconds are never touched, so the computed start is midnight plus whatever fraction of a second the clock shows at that instant.

For long periods this does no harm, because a month ends weeks after the boundary or a full day before it. It matters for a period whose end is midnight on the first day of the year, which is what a daily period looks like if its start and end are the same date. The stored shape of daily members still has to be checked, but the inclusive test in the date lookup and the 2024-02-29 example in the year-to-date comment both suggest that ends are inclusive dates.

Take a template with startMonth 3 and startDay 1, and the daily period 2024-04-01, starting and ending at midnight. Say the clock reads 537 milliseconds past the second. The present lines compute 2024-04-01 00:00:00.537, find the period's end before it, and fall back to 2023-04-01 00:00:00.537. The list then runs from 2 April 2023 to 1 April 2024, which is 366 days instead of one. With the milliseconds set to zero the end is not before the start, no fallback happens, and the list holds the single day.

The second symptom is quieter. For the daily period 2024-04-10 the present start is again 2024-04-01 00:00:00.537, and the period for 1 April ends just before that, so the list has nine days. The new start of exactly midnight keeps 1 April and gives ten. A total built on that list is short by one day today, and nothing signals it.

There is also a gap around the locale. While the calendar loads, the thread's locale comes first and the user's resolved locale is the fallback. The year-to-date lookup tries only the thread's locale, and a null passed to Calendar.getInstance raises a NullPointerException. The formula function for year-to-date passes null as the locale, so this path is in real use. I put the order into one helper, _resolveLocale, which takes an optional explicit locale first, and use it from both places. Loading passes null and so keeps its present order.

Zeroing the milliseconds inside the existing method would cure the wrong lists, but year comparisons need the same boundary in several more places. I would rather have one computation of the year start than a copy per query, so _getYearStart does the template lookup, the first attempt and the step back by a year, and everything else asks it. The year is still chosen by the end of the period, as now, so a week that straddles the boundary belongs to the year in which it ends.

I considered normalizing the boundary through _normDate instead of setting the field. That helper goes through a plain Gregorian calendar, while the year start is computed in a calendar chosen by locale, whose year numbers may differ. Working in a single calendar and setting its last field is shorter and keeps the year arithmetic consistent. I also avoid clear() there, because it would reset the era along with the time.

The year's end is the start moved forward one year and back one millisecond. For a monthly period ending 2024-02-29 under the April template, the start is 2023-04-01 at midnight and the end is 2024-03-31 23:59:59.999. Stopping just short of the next start matters because the range query selects by overlap, and an end at exactly the next midnight would draw in April 2024. With monthly members for the whole span loaded, the full-year list has twelve entries.

Finding the same period a year earlier has more than one plausible method. Stepping back a fixed number of positions depends on how many periods a year holds, which varies for days and weeks. Shifting the start date works for calendar months but is fragile for weeks: the week from Monday 8 April 2024 shifts to Saturday 8 April 2023, near the end of the week before the natural match.

I therefore shift the middle of the period. For that week the middle is Thursday 11 April 2024, a year earlier is Tuesday 11 April 2023, and the week from 10 April contains it. February 2024 still gives February 2023. For the daily period 2024-02-29, subtracting a year from the calendar gives 2023-02-28, which is a reasonable partner. The existing date lookup then reduces the moment to midnight and finds the period of the same type, so no new search is needed.

The prior year-to-date list follows from those two parts: find the earlier counterpart, then ask for its year to date. If the loaded calendar does not reach back that far there is no counterpart, and I return an empty list, since having no comparison data is an ordinary situation in the first year. An unknown period id gives an empty list there too. In the existing year-to-date query an unknown id still ends in a NullPointerException, and I leave that alone.

All of these additions are new public methods on this class. I do not assume anything about the interface it implements; whether the new queries belong there as well can be settled separately. Signatures in use stay as they are, so the formula function keeps compiling, and the only differences it can meet are the corrected boundary and the locale fallback. The year calculations read templates from the cache that loading fills, and the comments that name a single dependent query need to say so more broadly.

Tests should pin the boundary first: under an April start, the daily period 2024-04-01 yields one entry and 2024-04-10 yields ten, whatever the clock's milliseconds. Repeated runs matter little if the test asserts that the returned year start has zero milliseconds. A monthly period ending 2024-02-29 should still start its year on 2023-04-01. A further case should clear the thread's locale, pass null and expect the user's locale to be used.

For the comparisons I would cover February 2024 against February 2023, the leap day, the week of 8 April 2024, a period in the first loaded year giving null and an empty list, and a full year that excludes the following April. A template starting on 1 January deserves a case too, because there the step back never applies to a date within the calendar year.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory calendar for one time dimension and answers lookups on it: which period
- * contains a date, which periods overlap a range, the next period, year-to-date lists. A
+ * contains a date, which periods overlap a range, the next period, the same period a year earlier,
+ * and lists for the template-defined year: to date, in full, and to date one year earlier. A
  * constructor resolves the dimension and hierarchy, either directly or from a project, into
  * _timeInfo, then _init loads period types (cached per locale string), each type's template, and
  * each type's time members filtered by the template's start date. Results land in timePeriods,
@@ -58,7 +59,7 @@
 	private Map timePeriods = new HashMap();
 	/**
 	 * Templates cached under dimension code concatenated with period type, filled while period
-	 * types are built.
+	 * types are built. The year calculations read the start month and day from here.
 	 */
 	private Map timeDefTemplates = new HashMap();
 
@@ -150,9 +151,7 @@
 
 		// The thread's locale takes precedence and the user's resolved locale is the fallback; the
 		// locale string is the cache key and also picks the localized names.
-		Locale locale = LocaleHolder.getLocale();
-		if ( locale == null )
-			locale = CoreHelper.getLocaleResolver().getUserLocale();
+		Locale locale = _resolveLocale(null);
 
 		String localeString = "";
 		if ( locale != null )
@@ -241,7 +240,7 @@
 
 	/**
 	 * Builds id-to-PeriodType entries in the store's order with names for the given locale, and
-	 * loads each template into the cache as a side effect; getPeriodsYearToDate depends on that.
+	 * loads each template into the cache as a side effect; the year calculations depend on that.
 	 * It also replaces the _tdo field.
 	 */
 	private Map getPeriodTypes(String localeString, String sessionEntityKey) throws Exception {
@@ -311,6 +310,47 @@
 			date.getMonth(),
 			date.getDate());
 		return cal.getTime();
+	}
+
+	/**
+	 * An explicit locale wins, then the thread's locale, then the user's resolved locale.
+	 */
+	private Locale _resolveLocale(Locale locale) {
+		if (locale == null)
+			locale = LocaleHolder.getLocale();
+		if (locale == null)
+			locale = CoreHelper.getLocaleResolver().getUserLocale();
+		return locale;
+	}
+
+	/**
+	 * Start of the template-defined year in which the period ends. The template is the one cached
+	 * for the period's type. When its start month and day fall after the period's end in that
+	 * calendar year, the year began one calendar year earlier.
+	 */
+	private Calendar _getYearStart(TimePeriod timePeriod, Locale locale) throws Exception {
+		TimeDefTemplate tdt = getTimeDefTemplate(null, getTimeDimension().getCode(),
+												 timePeriod.getPeriodTypeId());
+		Date endDate = timePeriod.getEnd();
+
+		Calendar yearStart = Calendar.getInstance(_resolveLocale(locale));
+		yearStart.setTime(endDate);
+		int year = yearStart.get(Calendar.YEAR);
+
+		_setToYearStart(yearStart, year, tdt);
+		if (endDate.before(yearStart.getTime()))
+			_setToYearStart(yearStart, year - 1, tdt);
+
+		return yearStart;
+	}
+
+	/**
+	 * Moves the calendar to midnight on the template's start day. The milliseconds are set too,
+	 * because a period may end at exactly that midnight and must not count as ending before it.
+	 */
+	private void _setToYearStart(Calendar cal, int year, TimeDefTemplate tdt) {
+		cal.set(year, tdt.getStartMonth(), tdt.getStartDay(), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	public Dimension getTimeDimension() {
@@ -359,24 +399,7 @@
     // end, so the start falls back to 2023-04-01, and every period of that type overlapping the
     // range from there to the end is returned.
     TimePeriod tp = getTimePeriod(timePeriodId);
-    Date endDate = tp.getEnd();
-    TimeDefTemplate tdt = getTimeDefTemplate(null, getTimeDimension().getCode(), tp.getPeriodTypeId());
-    int startDay = tdt.getStartDay();
-    int startMonth = tdt.getStartMonth();
-    if ( locale == null )
-      locale = LocaleHolder.getLocale();
-    Calendar startCalendar = Calendar.getInstance(locale);
-    startCalendar.setTime(endDate);
-    int startYear = startCalendar.get(Calendar.YEAR);
-    Calendar adjustedCalendar = Calendar.getInstance(locale);
-    adjustedCalendar.set(startYear,startMonth,startDay,0,0,0);
-    
-    if ( endDate.before(adjustedCalendar.getTime()) ) 
-    {
-      adjustedCalendar.set(startYear - 1,startMonth,startDay,0,0,0);
-    }
-    
-    return getTimePeriods(adjustedCalendar.getTime(), tp.getEnd(), tp.getPeriodTypeId());
+    return getTimePeriods(getYearStartDate(tp, locale), tp.getEnd(), tp.getPeriodTypeId());
   }
   
 	/**
@@ -386,6 +409,17 @@
 		if (periodType == null)
 			return allPeriods;
 		return (List)timePeriods.get(periodType.getId());
+	}
+
+	/**
+	 * All loaded periods of the given period's type that overlap the template-defined year in
+	 * which it ends. A period that straddles a year boundary is therefore listed in both years.
+	 */
+	public List getPeriodsInYear(String timePeriodId, Locale locale)
+		throws Exception {
+		TimePeriod tp = getTimePeriod(timePeriodId);
+		return getTimePeriods(getYearStartDate(tp, locale), getYearEndDate(tp, locale),
+							  tp.getPeriodTypeId());
 	}
 
 	public TimePeriod getTimePeriod(Date date, PeriodType periodType) {
@@ -430,6 +464,19 @@
 		return -1;
 	}
 
+	/**
+	 * Year-to-date list of the same period one year earlier, for comparison with
+	 * getPeriodsYearToDate. Empty when the loaded calendar has no such period, as in its first
+	 * year.
+	 */
+	public List getPeriodsPriorYearToDate(String timePeriodId, Locale locale)
+		throws Exception {
+		TimePeriod prior = getSamePeriodPriorYear(getTimePeriod(timePeriodId));
+		if (prior == null)
+			return new ArrayList();
+		return getPeriodsYearToDate(prior.getId(), locale);
+	}
+
 	public List getTimePeriods(Date start, Date end, PeriodType periodType) {
 		if (periodType != null)
 			return getTimePeriods(start, end, periodType.getId());
@@ -479,6 +526,25 @@
 	}
 
 	/**
+	 * Midnight at the start of the template-defined year in which the period ends. A null locale
+	 * means the thread's locale, or the user's when the thread has none.
+	 */
+	public Date getYearStartDate(TimePeriod timePeriod, Locale locale) throws Exception {
+		return _getYearStart(timePeriod, locale).getTime();
+	}
+
+	/**
+	 * Last millisecond of the template-defined year in which the period ends, so that a period
+	 * starting with the next year does not overlap a range closed by this date.
+	 */
+	public Date getYearEndDate(TimePeriod timePeriod, Locale locale) throws Exception {
+		Calendar yearEnd = _getYearStart(timePeriod, locale);
+		yearEnd.add(Calendar.YEAR, 1);
+		yearEnd.add(Calendar.MILLISECOND, -1);
+		return yearEnd.getTime();
+	}
+
+	/**
 	 * Scans types in periodTypes order and returns the first id match; a type with no stored list
 	 * stops the search with null.
 	 */
@@ -515,6 +581,26 @@
 			return (TimePeriod)perList.get(tstIndex);
 		return null;
 	}
+
+	/**
+	 * Finds the period of the same type that contains the middle of the given period moved back
+	 * one year. The middle is used rather than the start because weeks do not begin on the same
+	 * date each year, and their start could fall into the preceding week. Null when the loaded
+	 * calendar does not reach back that far.
+	 */
+	public TimePeriod getSamePeriodPriorYear(TimePeriod timePeriod) {
+		if (timePeriod == null)
+			return null;
+		long startTime = timePeriod.getStart().getTime();
+		long endTime = timePeriod.getEnd().getTime();
+
+		Calendar middle = new GregorianCalendar();
+		middle.setTime(new Date(startTime + (endTime - startTime) / 2));
+		middle.add(Calendar.YEAR, -1);
+
+		return getTimePeriod(middle.getTime(), getPeriodType(timePeriod));
+	}
+
 	  /**
 	   * Both dates are normalized, then the first overlapping period in stored order is chosen,
 	   * which is the earliest one that overlaps when the list is ordered by start.
